When a user picks a backup Uri, only the classification of the file runs on the IO dispatcher. The check for a current entry in the step database, including obtaining the database instance, starts back on the caller's dispatcher, which is probably the main thread during onboarding. That can stall the UI just after a pick. Keep this database work off the caller's thread without adding another dispatcher round trip. Kinds that never needed the database must still not touch it, and each pick must lead to the same outcome as today.

Today the handler awaits UriFileReader inside withContext(Dispatchers.IO, ...), casts the outcome to BackupKind and then branches on its ordinal. By the time the when runs, the coroutine has resumed on whatever dispatcher the caller uses. In the else branch the condition StepDatabase.getInstance(context).currentEntry() != null is therefore evaluated there. The handler writes Compose MutableState and takes UI callbacks, so that dispatcher is probably the main one. Every pick that reaches the else branch pays for this check before anything visible happens, because neither pendingUri nor the loading state is set until the condition has a value.

The cost has two parts. getInstance may have to build or open the database on first use, and onboarding is a likely moment for that first use. currentEntry then has to look something up. If currentEntry is a suspend function, it may move its own query elsewhere, but getInstance still runs on the caller's thread. If currentEntry is an ordinary function, the whole lookup blocks that thread. I still have to check which of the two it is, but the remedy does not depend on the answer, since a withContext block accepts either kind of call.

The smallest remedy would be a second withContext(Dispatchers.IO) around the condition. It would free the caller's thread, but the coroutine would resume on the caller only to leave for IO again. Another option is to start the lookup in parallel with the file read, which could shorten the wait further. However, it would open the database even for ordinals 4 and 5, which never consult it today. I prefer a single stay on IO that classifies first and does the lookup only if the kind calls for it. The classification has to come first anyway, because it decides whether the lookup is needed.

So a private checkSelectedUri does both steps and returns a small SelectedUriCheck with the kind and a hasCurrentEntry flag. The UriFileReader object is cast to the same suspend function type as before and is invoked with the withContext block's own scope as receiver, so it still runs on Dispatchers.IO. The cast to BackupKind moves into that block too. A wrong result type still surfaces as a ClassCastException from the handler, because withContext rethrows the failure to its caller.

Take a file whose kind has ordinal 0 while the database holds a current entry. Under the present lines the read happens on IO, the coroutine resumes on the caller, getInstance and currentEntry are called from there, and pendingUri receives the Uri. Under the new lines the read and the lookup both happen before the coroutine resumes, the caller gets hasCurrentEntry as true, and pendingUri receives the same Uri. For a kind with ordinal 4, both versions set permissionState to 2 and neither opens the database; the flag is simply false and nobody reads it.

The price is that ordinals 4 and 5 are now named in two places, once in the helper and once in the when. If someone reorders BackupKind or adds a branch that skips the database, both have to follow, so the comment above the when points at the helper. There is also a small timing difference: the entry is looked up just before the coroutine resumes on the caller instead of just after. An entry written in that short gap would be missed, but the present check is already only a snapshot. StepDatabase.getInstance also has to be safe to call from a background thread. That is probably so for a shared database accessor, but it deserves a look.

A test should pin down the outcome for each route: ordinal 4 sets permissionState to 2, a loadable kind with a current entry fills pendingUri, and a loadable kind without one sets isLoading. It should also assert that the database is not opened for ordinals 4 and 5, and that for other kinds getInstance is called off the caller's thread. The last assertion is the one that fails under the present lines.

@@ -1,5 +1,6 @@
 /*
- * Classifies a newly chosen backup Uri on the IO dispatcher, then reports a problem, defers the
+ * Classifies a newly chosen backup Uri and, where its kind calls for it, looks for a current entry
+ * in the step database, both in one stay on the IO dispatcher. Then reports a problem, defers the
  * Uri, or starts the full load through UriPickerLoader. If the step database already has a current
  * entry, the Uri is parked in pendingUri rather than loaded at once.
  */
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// hasCurrentEntry is only looked up for kinds that can be loaded; it is false for the others.
+private class SelectedUriCheck(
+    val kind: BackupKind,
+    val hasCurrentEntry: Boolean,
+)
+
+// Does all the blocking work for a chosen Uri in one switch to the IO dispatcher, so the caller's
+// thread neither opens nor queries the step database.
+private suspend fun checkSelectedUri(context: Context, uri: Uri): SelectedUriCheck =
+    withContext(Dispatchers.IO) {
+        val reader = UriFileReader(context, uri, null) as suspend CoroutineScope.() -> Any?
+        // The cast fails with ClassCastException if the reader returns anything other than a
+        // BackupKind.
+        val kind = reader() as BackupKind
+        val hasCurrentEntry = when (kind.ordinal) {
+            // These kinds are never loaded, so the database is left alone.
+            4, 5 -> false
+            else -> StepDatabase.getInstance(context).currentEntry() != null
+        }
+        SelectedUriCheck(kind, hasCurrentEntry)
+    }
+
 internal suspend fun UriSelectionHandler(
     context: Context,
     uri: Uri,
@@ -28,17 +51,16 @@
     permissionState: MutableState<Int>,
     onNavigateNext: () -> Unit,
 ) {
-    // The cast fails with ClassCastException if the reader returns anything other than a
-    // BackupKind.
-    val result = withContext(Dispatchers.IO, UriFileReader(context, uri, null) as suspend CoroutineScope.() -> Any?) as BackupKind
-    // Result kinds are told apart by their position in BackupKind
-    when (result.ordinal) {
+    val selection = checkSelectedUri(context, uri)
+    // Result kinds are told apart by their position in BackupKind; checkSelectedUri relies on the
+    // same positions.
+    when (selection.kind.ordinal) {
         4 -> permissionState.value = 2
         // The error is shown from its own coroutine, so this function returns without waiting for
         // it.
         5 -> coroutineScope.launch(block = ErrorNotifierAlt(preferenceRepository, context, null) as suspend CoroutineScope.() -> Unit)
         else -> {
-            if (StepDatabase.getInstance(context).currentEntry() != null) {
+            if (selection.hasCurrentEntry) {
                 pendingUri.value = uri
             } else {
                 // Set before launching so the UI shows loading at once; UriPickerLoader clears it
